When a driver closes a navigate-first route on the home page, the list only learns about it by itself. The hosting card is never told that a delete went through or failed. After the last route is closed it is left with an empty list and cannot hide itself. A failed delete gives the driver no sign at all.

The host should be able to learn of each delete outcome: which route it concerned, and, on success, how many routes remain. It can then hide the card or show a message. Hosts that do not care should see no change.

Today `deleteRoute` sends the request through `deleteCase` and reacts only inside the adapter. On success it looks the route up by id in the current `routes` list, removes the first match and calls `notifyDataSetChanged`. On failure its `failure()` callback is an empty body. The hosting widget builds the adapter with the context constructor, feeds it through `setData` and reads `adapter.routes` directly. Nothing the adapter exposes tells that host when the list shrank or when a delete was refused.

The practical result is a gap at both ends. When the last route is removed, `getItemCount` drops to 0 and the RecyclerView draws nothing. The surrounding card, with whatever title and frame the host gives it, probably stays on screen, empty. When the server refuses, the row simply stays, and the driver cannot tell whether the tap registered.

I want the adapter to offer an optional callback with two methods. One reports a successful delete with the route id and the remaining count. The other reports a failed delete with the route id. The host registers it through a setter. The field stays null by default, so every existing host keeps exactly today's behaviour: no callback, no crash, same list handling.

I considered having the host poll `adapter.routes` after each `notifyDataSetChanged` through a RecyclerView data observer. That can say the list shrank, but it cannot tell a delete from a `setData` refresh. It also cannot report a failure at all, because a failure changes nothing. Passing the remaining count from inside the success callback is simpler. The count is read after `routes.remove(found)`, so it is the true size the host will see.

For edge cases, the logged-out early return in `deleteRoute` stays silent. No request is made there, so there is no outcome to report, and the existing comment about no feedback stays true. When the success reply arrives but the id is no longer in the list, `found` stays below 0 and the method returns before the new call. That happens when `setData` replaced the list or an earlier delete already removed it. The adapter's content did not change in that case, and a count reported there could mislead a host into hiding a card that was just refilled. The failure path reports the id the request was made with, which is the captured `routeId` parameter. That parameter is already used inside the anonymous callback, so it is effectively final.

Take two examples. With routes "A" and "B" listed and a successful close on "A", the present code removes "A" and redraws, and the host learns nothing. With the listener set, the host also receives `onRouteDeleted("A", 1)`. A further successful close on "B" leaves an empty list and gives `onRouteDeleted("B", 0)`, which is the host's cue to hide the card. If the request for "B" fails instead, the list stays at one entry, and the host receives `onRouteDeleteFailed("B")` where today nothing happens.

The callbacks come from the use case's callback, which already calls `notifyDataSetChanged`. So it probably runs on the main thread, and the host can touch views directly. I am not adding threading of my own. The listener is read at the moment each reply arrives, so a host that swaps or clears it mid-request gets the current one.

A test should pin down several cases. With no listener set, a success still removes the route and a failure leaves the list untouched. A success reports the id and the size after removal. A reply for an id that is no longer present removes nothing and reports nothing. A failure reports the id and leaves `routes` unchanged. No caller needs to change: the constructor, `setData` and the public `routes` field behave as before.

@@ -74,9 +74,19 @@
      * and returns the stored value after that.
      */
     public int routeStrategy;
+    /**
+     * Told the outcome of each delete request; null means nobody is listening and deletes behave
+     * as before.
+     */
+    @Nullable
+    public OnRouteDeleteListener deleteListener;
 
     public HomeDriverNaviFirstGoRideAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnRouteDeleteListener(@Nullable OnRouteDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @NonNull
@@ -181,6 +191,19 @@
     }
 
     /**
+     * Lets the host react to a closed route, for example hiding itself once no routes remain or
+     * telling the driver that the delete did not go through.
+     */
+    public interface OnRouteDeleteListener {
+        // Called after the route has been removed from the list; remainingCount is the list size
+        // after removal.
+        void onRouteDeleted(String routeId, int remainingCount);
+
+        // Called when the delete request fails; the row stays in the list.
+        void onRouteDeleteFailed(String routeId);
+    }
+
+    /**
      * Each non-empty list triggers one asynchronous route plan per entry, and each answer calls
      * notifyDataSetChanged again. With no current location, no plans start and the estimate line
      * stays empty.
@@ -207,7 +230,9 @@
         deleteCase.execute(params, new DefaultCallBack<BaseEntity>() {
             @Override
             public void failure() {
-
+                if (deleteListener != null) {
+                    deleteListener.onRouteDeleteFailed(routeId);
+                }
             }
 
             @Override
@@ -229,6 +254,11 @@
                 }
                 routes.remove(found);
                 notifyDataSetChanged();
+                // Reported only when a route was actually removed, so a reply for a list that has
+                // since been replaced does not reach the host.
+                if (deleteListener != null) {
+                    deleteListener.onRouteDeleted(routeId, routes.size());
+                }
             }
         });
     }
